The payment-selection fragment works, but its layout makes it hard to follow. The bundle key is declared below the factory that writes it. The adapter field sits between two lifecycle methods. The public submit-listener setter is buried among the lifecycle hooks, and its field is apart from the other state. `onActivityCreated()` comes before `onCreateView()`, although it runs after it. Single selection is requested with a bare 1 and a comment.

Please tidy the class so that constants, state, the public entry points and the lifecycle hooks each read in one place and in order. Behaviour, public names and the arguments key must stay exactly as they are.

The fragment itself does little. A factory puts a list of `PgDetails` into the arguments under `PG_DETAILS`. `initArguments()` reads the list back into the `@State` field `pgDetails`. Three base-class hooks then build, configure and fill a RecyclerView. The chosen gateway goes to the host through `listener` when the submit button is tapped. The logic is sound, but the class is not laid out in the order in which it is used or read.

The most visible oddity is the arguments key. `newInstance()` calls `args.putParcelableArrayList(PG_DETAILS, pgDetails)`, and the `private static final String PG_DETAILS` constant only appears after the closing brace of that method. Java accepts the forward reference inside a method body, but a reader meets the key before its value. The Javadoc on the factory also says `initArguments()` reads the list "under the same PG_DETAILS key", so the reader has to scroll down to learn what that key is.

The instance state is scattered in the same way. `onSubmitClickListener` is the first line of the class, above the interface. `pgDetails`, `pgName`, `pgDetail`, `selectedPG`, `rcvPaymentOptions` and `listener` form a block below the factory. `adapter` is declared on its own, just above `initDependencies()`, after `onCreateView()`. `setOnSubmitClickListener()`, a public entry point like the factory, sits between `onReady()` and the `@OnClick` handler. Anyone checking what state the fragment holds has to collect it from three places.

The hooks are also out of order. `onActivityCreated()` is written before `onCreateView()`, but the framework runs them the other way round. Its comment explains that the cast to `AbsCheckoutActivity` is what makes `doPayment()` safe to call. That matters more when it is read after the view has been inflated. The rest of the file reads top to bottom: `initDependencies()` builds the adapter, `initViews()` configures it, and `onReady()` attaches and fills it. One swap brings the whole chain into a single order.

The last item is `adapter.setSelectionMode(1)`, which has a `// single selection` comment above it. The meaning lives only in the comment. I would rather give the value a name in this class, next to the other constant, so the call site reads `setSelectionMode(SINGLE_SELECTION)` and needs no comment. The constant keeps the value 1, so the adapter gets the same argument as today.

The new shape is as follows. The class opens with the two constants, `PG_DETAILS` unchanged as `"bundle_pg_details"` and `SINGLE_SELECTION` as 1, followed by the callback interface. Then come all the fields, with `adapter` and `onSubmitClickListener` moved next to `listener`. Then the two public entry points, `newInstance()` with its Javadoc unchanged and `setOnSubmitClickListener()`. Then the lifecycle hooks in run order: `initArguments()`, `onCreateView()`, `onActivityCreated()`, `initDependencies()`, `initViews()`, `onReady()`. The click handler and `destroyPresenter()` close the class.

I also considered a more ambitious change: folding the adapter setup into a single hook so that the header comment no longer has to state that `initDependencies()` must run before `initViews()`. That would move the creation of the adapter into a different lifecycle step. `initDependencies()` and `initViews()` are probably not called the same number of times by the base class. One likely runs once per instance and the other once per view. So merging them could change how often a new adapter is built and whether selection survives when the view is recreated. That is a change in behaviour, not a tidy-up, so the three hooks stay as they are and only their order in the file changes.

I also left the fields that nothing in this class reads, `pgName` and `selectedPG`, and the `onSubmitClickListener` plumbing. `selectedPG` is public and `setOnSubmitClickListener()` is public, so other code may depend on them. Moving them is safe. Removing them is a separate decision.

Names and signatures must not change. `AbsCheckoutActivity` implements `SelectPaymentFragment.PaymentOptionSelectedListner`, calls `SelectPaymentFragment.newInstance((ArrayList<PgDetails>) pgDetails)`, and exposes an `attachListener()` that returns the interface type. The view-binding class calls `target.doPayment()` and binds `rcvPaymentOptions` by field name, and the checkout screen test looks the fragment up by class. None of those names, their visibility or the `@BindView` and `@OnClick` ids change. ButterKnife and Icepick work per field, not by declaration order, so moving the fields does not change what gets bound or saved.

Edge cases are few because no expression changes. Take a list of two gateways passed to `newInstance()`. Today it is stored under `"bundle_pg_details"` and read back under the same string, and after the reordering that holds exactly. The constant is the same private static final field, only declared higher up. Saved arguments from a previous process still resolve, which matters because fragment arguments are restored by the framework.

For the adapter, `initViews()` today calls `setSelectionMode(1)`. Afterwards it calls `setSelectionMode(SINGLE_SELECTION)`, which the compiler folds to 1, so the mode is identical. The selection listener below it is untouched. A deselection still leaves `pgDetail` alone, and a new selection still replaces it. So `doPayment()` still returns early when nothing is selected, and otherwise passes `pgDetail.pg()` to `listener` before removing the fragment.

Moving `onActivityCreated()` below `onCreateView()` leaves its body and its comment word for word the same. `onCreateView()` still only inflates `R.layout.fragment_select_payment`. Moving `setOnSubmitClickListener()` up beside the factory leaves its single assignment unchanged. The header comment at the top of the file still describes the flow accurately, since it names the hooks and their duties rather than their positions, so it needs no correction. Neither does the factory's Javadoc, which now sits below the key it mentions.

No new test is strictly needed for a pure reordering, but the existing checkout screen test is the right safety net. It shows the fragment through the support fragment manager and reads its view. A useful extra case would pass two gateways in, select the second, tap the submit button, and assert that the activity receives that gateway's `pg()` and that the fragment is gone. Another would check that tapping submit with nothing selected leaves the fragment shown. Both behaviours stay as they are, so the tests should pass before and after.

@@ -34,11 +34,27 @@
 
 public class SelectPaymentFragment extends BaseFragment {
 
-    OnSubmitClickListener onSubmitClickListener;
+    private static final String PG_DETAILS = "bundle_pg_details";
+    // Passed to the adapter so that only one payment option can be selected at a time.
+    private static final int SINGLE_SELECTION = 1;
 
     public interface PaymentOptionSelectedListner {
         void paymentOptionSelected(String PG);
     }
+
+    @State
+    ArrayList<PgDetails> pgDetails;
+
+    String pgName;
+    PgDetails pgDetail;
+    public PgDetails selectedPG;
+
+    @BindView(R2.id.rcv_payment_options)
+    RecyclerView rcvPaymentOptions;
+
+    private PaymentOptionSelectedListner listener;
+    private SelectPaymentAdapter adapter;
+    OnSubmitClickListener onSubmitClickListener;
 
     /**
      * The list travels in the arguments Bundle, so it survives fragment recreation.
@@ -52,22 +68,18 @@
         return selectPaymentFragment;
     }
 
-    private static final String PG_DETAILS = "bundle_pg_details";
-
-    @State
-    ArrayList<PgDetails> pgDetails;
-
-    String pgName;
-    PgDetails pgDetail;
-    public PgDetails selectedPG;
-
-    @BindView(R2.id.rcv_payment_options)
-    RecyclerView rcvPaymentOptions;
-
-    private PaymentOptionSelectedListner listener;
+    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener){
+        this.onSubmitClickListener = onSubmitClickListener;
+    }
 
     @Override protected void initArguments(@NonNull Bundle bundle) {
         pgDetails = bundle.getParcelableArrayList(PG_DETAILS);
+    }
+
+    @Nullable @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_select_payment, container, false);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,14 +88,6 @@
         // ClassCastException here, and doPayment() relies on listener being set.
         listener = (AbsCheckoutActivity) getActivity();
     }
-
-    @Nullable @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_payment, container, false);
-    }
-
-    private SelectPaymentAdapter adapter;
 
     @Override protected void initDependencies() {
         adapter = new SelectPaymentAdapter();
@@ -95,8 +99,7 @@
         rcvPaymentOptions.addItemDecoration(
                 new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // single selection
-        adapter.setSelectionMode(1);
+        adapter.setSelectionMode(SINGLE_SELECTION);
         // Deselection events are ignored, so pgDetail keeps the last selected item. Under single
         // selection, the next selected item replaces it.
         adapter.getPgDetailManger().setItemSelectionChangedListener((item, selected) -> {
@@ -109,10 +112,6 @@
         // selection mode, and the list is then loaded into it.
         rcvPaymentOptions.setAdapter(adapter);
         adapter.setDataList(pgDetails,pgDetail);
-    }
-
-    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener){
-        this.onSubmitClickListener = onSubmitClickListener;
     }
 
     @OnClick(R2.id.btn_select_payment)
